The schedule sent for a class through the API can be stored wrongly while the call reports success. Day text such as "Tuesday, Thursday" or "MTWThF" loses Tuesday, words that are not days are ignored, and minutes beyond one day wrap to another hour. A rejected schedule also wipes the meeting times the class already had. Meeting times should be stored as written or refused with an error: full day names and run-together short forms understood, other words and out-of-day minutes refused. One unusable entry refuses the whole list, leaving existing times alone. Empty day text stays allowed.

The weak spot is the path from the incoming fields to the stored meeting times. set_meeting_times empties the class's own list before it has looked at a single entry, and set_meeting_time puts a new MeetingTime into that list before parsing anything. Every later failure therefore leaves a trace, and some inputs that ought to fail do not fail at all.

The day text is the most damaging part, because it goes wrong silently. Each day is found by searching the upper-cased text for a fragment, and Tuesday only counts when a "T" is followed by a space or a tab, or ends the text. "Tuesday, Thursday" becomes "TUESDAY, THURSDAY": there is no "T" followed by a blank and the last letter is "Y", so Tuesday stays off while "TH" turns Thursday on. The class ends up with a Thursday slot only, and the returned string is empty, which means success.

The same happens to "MTWThF", where the "T" is followed by "W": Monday, Wednesday, Thursday and Friday are set and Tuesday is not. In the other direction, "Weekdays" contains a "W" and is stored as Wednesday. The focus command asks the class for its current meeting time in a zone, so a lost Tuesday probably means no meeting is found that day, with nothing to explain why.

The times have a similar hole. The minutes are split with t / 60 and t % 60 and handed to GregorianCalendar, which rolls over leniently, and the validity check then looks at the calendars, after the rollover. A start of 1470 and an end of 1500 become 0:30 and 1:00, pass the check, and are stored as an early morning slot nobody asked for. The check has to see the raw minutes.

I want the days read as whole pieces instead of fragments. Adding more indexOf conditions for "TUE", "T," and "TW" would fix the examples I can think of and leave unknown words unnoticed, since a substring search never learns what it skipped. A pattern anchored with \G has to consume the text from the front without gaps, so if the last match ends before the text does, something in it is not a day. That gives both the recognition and the refusal from one pass.

The pattern carries one group per day, Monday first, so group 1 corresponds to bit 1 and group 7 to bit 64. That lets the new setDaysFromText build a bit map and pass it to setDaysFromBitMap, which already knows how to switch all seven flags. It belongs in MeetingTime because it concerns only that object's days, and it sets nothing when it returns false.

Texts that give the right days today have to keep doing so. "M W F" and "M T W Th F " are read piece by piece with the blanks skipped, and so are two-letter forms: "Mo", "We" and "Fr" work today because their first letter is enough, so they need their own alternatives. "Mondays and Fridays" also works today, which is why a closing "s" and the word "and" are accepted. Matching ignores letter case through the pattern flag, which spares me toUpperCase and its dependence on the default locale.

Run-together forms need some care about where one day stops. A lone "T" must not be taken when an "H" follows, or "Th" would be read as Tuesday and a stray letter. The optional final "s" counts only when no letter comes after it, so "TueSa" is Tuesday and Saturday instead of "Tues" followed by an orphaned "a". "SaTh" needs the same guard on "SAT". With these rules "MTWThF" gives 1 + 2 + 4 + 8 + 16 = 31, and "Tuesday, Thursday" gives 2 + 8 = 10.

Some text remains ambiguous or is now refused. In "MTWTF" the second "T" is read as Tuesday again, so Thursday is still missing; I see no safe way to guess, and "Th" is the established short form here. A lone "S" could be either weekend day and an "R" for Thursday is not a form I support, so both are refused with "Invalid Meeting Days". Empty day text matches nothing, ends at position 0, and switches every day off, exactly as a missing days field does today.

For the times I compare the minutes themselves: the start may not be negative, the end must be below 1440, and the start must be below the end. Those three conditions bound both values, so nothing can roll over and the order check on the calendars becomes unnecessary at this spot. The message stays "Invalid Meeting Times". An end of 1440 is refused as it is now, since midnight currently wraps to hour 0 and fails the range check for any start within the day.

The other half is not touching the class until the outcome is known. Take a list with a good first entry and a second one that has no end_time. Today the old list is cleared, the good entry goes in, and the second stays too with its default 8:00 to 9:00, Monday to Friday, because parsing an empty string fails before any calendar is set. With the entries collected in a separate list, the error is the same "Problem with meeting time" and the class keeps the times it had.

I considered copying the old list and restoring it on failure, but that still exposes an emptied list while parsing runs, and it makes correctness hang on undoing. Collecting first is simpler. On success I clear and refill the existing list instead of assigning a new one, so anyone holding the reference from getMeetingTimes keeps following the class as they do now. set_meeting_time stays public and still appends a single entry; only a refused entry is no longer appended.

The catch block in set_meeting_times needs to stop the loop as well. When a meeting_time value is not a list, the cast fails and worked gets a message, but the loop carries on and the next good entry overwrites it with an empty string. Under the new scheme that would replace the schedule with an incomplete one and call it a success. Breaking there keeps the message. A null list of fields still throws from the for loop, only now before anything is emptied; whether the parser ever passes null for an empty element still has to be checked.

Tests should pin the day texts first: "Tuesday, Thursday", "MTWThF", "M W F", "Mo Tu We", "Mondays and Fridays" and empty text by their bit maps, and "Weekdays" and "MTWRF" as refusals that leave the days alone. For times, 510 to 540 is accepted, 0 to 1439 is accepted, and 1470 to 1500 and -30 to 60 are refused. For the list, a failing entry before, after and between good ones must leave the previous meeting times intact and return a non-empty message, and a fully good list must replace them in the given order.

@@ -48,6 +48,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -491,6 +493,27 @@
 		static final int FRIDAY = 16;
 		static final int SATURDAY = 32;
 		static final int SUNDAY = 64;
+
+		static final int MINUTES_PER_DAY = 24 * 60;
+
+		/**
+		 * An optional "s" that ends a word, so "TueSa" is not read as "Tues" and a stray "a".
+		 */
+		private static final String FINAL_S = "(?:S(?!\\p{L}))?";
+		/**
+		 * Matches the next piece of a days text: a day name or short form, the word "and", or
+		 * anything that is not a letter. Groups 1 to 7 stand for Monday to Sunday.
+		 */
+		private static final Pattern DAY_TEXT = Pattern.compile("\\G(?:"
+			+ "(MON(?:DAY)?" + FINAL_S + "|MO?)"
+			+ "|(TUE(?:SDAY)?" + FINAL_S + "|TU|T(?!H))"
+			+ "|(WED(?:NESDAY)?" + FINAL_S + "|WE?)"
+			+ "|(THU(?:RSDAY|R)?" + FINAL_S + "|TH)"
+			+ "|(FRI(?:DAY)?" + FINAL_S + "|FR?)"
+			+ "|(SAT(?!H)(?:URDAY)?" + FINAL_S + "|SA)"
+			+ "|(SUN(?:DAY)?" + FINAL_S + "|SU)"
+			+ "|AND(?!\\p{L})|[^\\p{L}]+)", Pattern.CASE_INSENSITIVE);
+
 		/**
 		 * A new meeting time covers Monday to Friday unless the days are changed.
 		 */
@@ -762,6 +785,36 @@
 			return days;
 		}
 
+		/**
+		 * Sets the days from text such as "M T W Th F", "MWF" or "Monday, Tuesday"; empty text
+		 * means no days. Returns false and leaves the days alone when any part is not a day.
+		 */
+		public boolean setDaysFromText (String text)
+		{
+			int bitmap = 0;
+			int end = 0;
+			Matcher matcher = DAY_TEXT.matcher(text);
+			while (matcher.find())
+			{
+				for (int day = 1; day <= 7; day++)
+				{
+					if (matcher.group(day) != null)
+					{
+						// Group 1 is bit 1 (Monday) and group 7 is bit 64 (Sunday).
+						bitmap |= 1 << (day - 1);
+					}
+				}
+				end = matcher.end();
+			}
+			// The pieces follow each other without gaps, so stopping early means unknown text.
+			if (end != text.length())
+			{
+				return false;
+			}
+			setDaysFromBitMap(bitmap);
+			return true;
+		}
+
 		public int getEndHour ()
 		{
 			return endTime.get(Calendar.HOUR_OF_DAY);
@@ -1190,9 +1243,9 @@
 	public String set_meeting_times (List<XMLObjectPair> fields)
 	{
 		String worked = "";
-		// The list is emptied first, so the given entries replace every existing meeting time;
-		// fields with other names are skipped.
-		getMeetingTimes().clear();
+		// The entries are gathered here first and replace every existing meeting time only when
+		// all of them are accepted; fields with other names are skipped.
+		List<MeetingTime> accepted = new ArrayList<MeetingTime>();
 
 		for (XMLObjectPair field : fields)
 		{
@@ -1202,7 +1255,7 @@
 			{
 				if ("meeting_time".equals(fieldName))
 				{
-					worked = set_meeting_time((List<XMLObjectPair>) fieldValue);
+					worked = readMeetingTime((List<XMLObjectPair>) fieldValue, accepted);
 				}
 				if (StringUtils.isNotBlank(worked))
 				{
@@ -1211,15 +1264,30 @@
 			} catch (Exception e)
 			{
 				worked = "Problem with meeting_times";
-			}
+				// Stop here, or the next entry would overwrite the message.
+				break;
+			}
+		}
+		if (StringUtils.isBlank(worked))
+		{
+			getMeetingTimes().clear();
+			getMeetingTimes().addAll(accepted);
 		}
 		return worked;
 	} //set_meeting_times
 
 	/**
-	 * Sets the meeting times for this class
+	 * Adds one meeting time to this class, unless it is refused
 	 */
 	public String set_meeting_time (List<XMLObjectPair> fields)
+	{
+		return readMeetingTime(fields, getMeetingTimes());
+	} //set_meeting_time
+
+	/**
+	 * Reads one meeting time and adds it to the target only when all of its values are accepted.
+	 */
+	private String readMeetingTime (List<XMLObjectPair> fields, List<MeetingTime> target)
 	{
 		String worked = "";
 		String days = "";
@@ -1248,48 +1316,35 @@
 		}
 
 		MeetingTime mt = new MeetingTime();
-		// The entry is added before its values are parsed, so an entry that fails still stays in
-		// the list with whatever was set.
-		getMeetingTimes().add(mt);
 		try
 		{
 			// A missing time is an empty string, which parseInt rejects, so the result is "Problem
 			// with meeting time".
-			int t = Integer.parseInt(startTime);
-			// Splits minutes into hour and minute, for example 510 gives 8 and 30; a value of 1440
-			// or more rolls into a later day and wraps the hour.
-			GregorianCalendar start = new GregorianCalendar(0, 0, 0, t / 60, t % 60);
-			t = Integer.parseInt(endTime);
-			GregorianCalendar end = new GregorianCalendar(0, 0, 0, t / 60, t % 60);
-			mt.setStartTime(start);
-			mt.setEndTime(end);
-
-			// An invalid range sets the message, but the days are still parsed and stored.
-			if (!mt.meetingTimesAreValid())
+			int start = Integer.parseInt(startTime);
+			int end = Integer.parseInt(endTime);
+			// The raw minutes are compared, because a calendar would roll a value outside the day
+			// over to another hour.
+			if (start < 0 || end >= MeetingTime.MINUTES_PER_DAY || start >= end)
 			{
 				worked = "Invalid Meeting Times";
-			}
-
-			// Days are matched by substrings of the upper-cased text, for example "M W F" gives
-			// Monday, Wednesday and Friday, and "Th" gives Thursday.
-			mt.setSunday(days.toUpperCase().indexOf("SU") != -1);
-			mt.setMonday(days.toUpperCase().indexOf("M") != -1);
-			// A lone "T" must be followed by a space or a tab to count as Tuesday, which keeps
-			// "TH" from setting it; a "T" at the very end of the text also counts.
-			mt.setTuesday(days.toUpperCase().indexOf("T ") != -1 || days
-				.toUpperCase().indexOf("T\t") != -1 || days.toUpperCase().endsWith("T"));
-			mt.setWednesday(days.toUpperCase().indexOf("W") != -1);
-			mt.setThursday(days.toUpperCase().indexOf("TH") != -1);
-			mt.setFriday(days.toUpperCase().indexOf("F") != -1);
-			mt.setSaturday(days.toUpperCase().indexOf("SA") != -1);
-
+			} else if (!mt.setDaysFromText(days))
+			{
+				worked = "Invalid Meeting Days";
+			}
+			// Splits minutes into hour and minute, for example 510 gives 8 and 30.
+			mt.setStartTime(new GregorianCalendar(0, 0, 0, start / 60, start % 60));
+			mt.setEndTime(new GregorianCalendar(0, 0, 0, end / 60, end % 60));
 		} catch (Exception e)
 		{
 			worked = "Problem with meeting time";
 		}
 
+		if (StringUtils.isBlank(worked))
+		{
+			target.add(mt);
+		}
 		return worked;
-	} //set_meeting_time
+	} //readMeetingTime
 
 	/**
 	 * Set all the apple_tvs for this class
